When the user picks a particular date and has not used the app on it, the prompt only says "You have not use this application on this Particular Date". It never says which date was checked, although the caller knows it, so the user has to remember what they picked. The prompt should name the chosen day when the caller supplies it, as a long extra "selecteddate" in milliseconds since the epoch. Callers should get a simple way to open the prompt for a date. Without the extra, and for the other periods, the messages must stay exactly as they are.

The activity reads an int extra called "spinnerposition" that defaults to 0 and picks one of five fixed messages. Positions 0 to 3 name a relative period: today, yesterday, this week, this month. Those messages are complete, because the period is implied by the wording. Position 4 is different. It stands for a date the user chose, yet its message is the generic "You have not use this application on this Particular Date". The date itself never reaches the activity, so the dialog cannot name it.

That gap is the thing to close. The intent has to be able to carry the date, and the position 4 message has to use it. I will add an optional long extra under the key "selecteddate", holding milliseconds since the epoch. A long fits because that is what date pickers and usage queries typically work in. It also keeps the choice of display format inside this activity instead of leaving every caller to build its own string. The key goes into a public constant, EXTRA_SELECTED_DATE, so callers do not repeat a bare literal.

The extra stays optional, and that matters. Callers probably pass only "spinnerposition" today, and they must see no difference. The position 4 text therefore moves into a private helper, buildParticularDateMessage. When the intent has no "selecteddate" extra, the helper returns the existing sentence character for character. When the extra is there, it formats the date with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and returns "You have not use this application on " followed by the formatted date. I keep the sentence's existing wording so it matches its neighbours in tone.

One edge case needs care. A caller might put the extra as an int or a String by mistake. In that case getLongExtra quietly returns its default, and a default of 0 would show 1 January 1970 as if it were a real answer. So I read the extra with Long.MIN_VALUE as the default. If that value comes back, I treat the extra as absent and fall back to the generic sentence. No real selection can hold that value, so the check is safe.

I also considered having callers pass a ready-made date string. I rejected it because each caller would pick its own format, and the activity could not make the message consistent. A second option was to bring in android.text.format.DateFormat, which follows the user's 12/24-hour and order settings. For a date-only medium format, the java.text formatter with the default locale is enough. It also avoids clashing with the plain DateFormat name in this file. The new imports are java.text.DateFormat and java.util.Date, plus Context and Intent for the factory described next.

To make the feature easy to use correctly, I add a static newParticularDateIntent(Context, long). It builds an intent for NoDataFetchPrompt with "spinnerposition" set to 4 and the date extra set. A caller opening the date view then cannot set one extra and forget the other. Nothing existing is renamed. onCreate, the back handling and getLayoutID are untouched apart from the one message branch and its comment.

Here are two examples. With "spinnerposition" 4 and "selecteddate" 1700000000000L, the present code shows "You have not use this application on this Particular Date". The new code shows "You have not use this application on " followed by that instant's date in the device locale. In a US English locale with UTC as the zone, that reads "Nov 14, 2023". Zones far enough east of UTC would show Nov 15, since the formatter uses the default time zone. With "spinnerposition" 2 and any date extra, both versions show "You have not use this application in this Week", because only the position 4 branch consults the date. A value outside 0 to 4 still leaves the dialog without a message, as the existing comment says.

The comment above the position checks gets one sentence saying that position 4 names the date when the extra is present. The rest of that comment stays accurate. A time zone is worth noting as a caller concern. Callers should pass a moment inside the chosen day, such as its local midnight, so the formatted day matches what the user picked.

Tests should pin several things down. Position 4 without the extra gives the original sentence. Position 4 with a long extra gives the prefixed sentence containing DateFormat's output for that value. Position 4 with the extra stored as a String falls back to the original sentence. Positions 0 to 3 ignore the extra. The intent built by newParticularDateIntent carries position 4 and the given millis.

@@ -5,7 +5,9 @@
  */
 package com.rennelia.appmonitor.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,13 +15,29 @@
 
 import com.rennelia.appmonitor.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NoDataFetchPrompt extends BaseActivity {
+    // Optional long extra holding the chosen date in milliseconds since the epoch. It is only read
+    // when "spinnerposition" is 4, the particular date choice.
+    public static final String EXTRA_SELECTED_DATE = "selecteddate";
+
+    // Opens the prompt for a particular date, so that the message names that date.
+    public static Intent newParticularDateIntent(Context context, long selectedDate) {
+        Intent intent = new Intent(context, NoDataFetchPrompt.class);
+        intent.putExtra("spinnerposition", 4);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Positions 0 to 4 pick today, yesterday, this week, this month or a particular date. The
-        // extra defaults to 0, and any other value leaves the dialog with no message.
+        // extra defaults to 0, and any other value leaves the dialog with no message. For position 4
+        // the message names the date when the selected date extra is present.
         Integer selectposition = getIntent().getIntExtra("spinnerposition",0);
         AlertDialog.Builder builder = new AlertDialog.Builder(NoDataFetchPrompt.this);
         if(selectposition == 0){
@@ -35,7 +53,7 @@
             builder.setMessage("You have not use this application in this Month");
 
         }else if(selectposition == 4){
-            builder.setMessage("You have not use this application on this Particular Date");
+            builder.setMessage(buildParticularDateMessage());
 
         }
 
@@ -76,6 +94,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Builds the message for a particular date. Without a long date extra the general wording is kept.
+    private String buildParticularDateMessage() {
+        long selectedDate = getIntent().getLongExtra(EXTRA_SELECTED_DATE, Long.MIN_VALUE);
+        if (selectedDate == Long.MIN_VALUE) {
+            return "You have not use this application on this Particular Date";
+        }
+        String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(selectedDate));
+        return "You have not use this application on " + formattedDate;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_no_data_fetch_prompt;
